The calls that act on everyone at once, hideCamerasAllParticipants, showCamerasAllParticipants and mySpeakerVolume, always touch every remote participant. A client that wants to keep one presenter visible, or lower everybody except the current speaker, has to apply the bulk call and then repair the affected participants one by one.

Callers should be able to give each of these calls a set of uIDs to leave alone. Those participants keep their current camera state, hasVideo flag and volume. The local camera still follows meToo only. Existing calls, including those from Java, must keep compiling and behave as before.

All three bulk calls walk room.remoteParticipants.values without any condition. hideCamerasAllParticipants disables the camera publication of each remote participant and then clears hasVideo on every entry of participants. showCamerasAllParticipants does the reverse, and mySpeakerVolume applies one volume to every remote microphone track. The only choice a caller has today is meToo for the cameras and the volume value for the speaker.

That is too coarse for a common meeting situation, where one participant is presenting and the rest should step back. A caller can hide everybody and then show the presenter again, but the presenter's publication is disabled and enabled for no reason, and hasVideo is briefly wrong. For volume it is worse, because after mySpeakerVolume has overwritten an individual level, the caller must know the old value to put it back.

I want each bulk call to accept a set of uIDs that it skips. The uID is the right key, since the header comment already says that remote users are addressed by an Int uID equal to the hash code of their identity, and that the meeting manager stores the same value as Participant.uid. Therefore one set can filter both the remote participants and the entries of participants, and callers need no new kind of identifier.

I considered a predicate parameter instead of a set. It would be more flexible, but it would have to take either a RemoteParticipant or a Participant, and the camera calls work on both. The caller would then have to supply two conditions that agree, or I would have to map one type to the other. A Set<Int> avoids that, and it is also easy to pass from Java.

The new parameter goes last and defaults to emptySet(), so a Kotlin call with a positional or named meToo or volume still compiles and still reaches everyone. Java ignores Kotlin defaults, so a Java call such as hideCamerasAllParticipants(false) would stop compiling if I only added a parameter. I put @JvmOverloads on the three functions to keep the shorter signatures. Kotlin code that is already compiled and relies on the old defaults needs a recompile, which I accept.

The publication and the flag have to be filtered by the same rule. If hideCamerasAllParticipants skipped the presenter's publication but still ran participants.forEach over the whole list, the video would keep arriving while hasVideo said false, and a UI that reads the flag would probably hide the tile anyway. For that reason the rule sits in one small helper, isExempt, which both remotesExcept and entriesExcept use.

Take two remote participants with the identities "a" and "b", whose hash codes are 97 and 98, both with an enabled camera publication and hasVideo true. Under the present lines, hideCamerasAllParticipants() disables both publications and sets both flags to false, and there is no way to ask for less. Under the new lines, the same call gives the same result, because the set is empty. With exceptUIDs = setOf(97), only the participant 98 is disabled and flagged false, while the participant 97 keeps its publication enabled and hasVideo true.

The volume case works the same way. Suppose that "a" has been set to 0.5 and "b" to 1.0, and the caller wants everyone except "a" at 0.2. Today mySpeakerVolume(0.2) applies 0.2 to both, and the 0.5 is lost. With setOf(97) as the second argument, "b" goes to 0.2 and "a" stays at 0.5. Being exempt means being left untouched, not being reset to 1.0, and the same holds for cameras: an exempt participant who is already hidden stays hidden when showCamerasAllParticipants runs.

The identity of a remote participant is read through a safe call, so the uID can be null. Such a participant cannot be named by any Int, so isExempt returns false for null and the bulk call still reaches it, as it does now. A uID that matches nobody is simply ignored, which suits a caller whose set still holds someone who has left. Two identities can also share a hash code, for example "Aa" and "BB", which both give 2112. Both are then exempt, which is a limit of the uID scheme itself and not something I can solve here.

The local camera needs a clear rule, because a caller could put the owner's own uID into the set. I let meToo alone decide: when it is true, myCamera runs whatever the set contains. The set still applies to entries of participants, so if the owner has an entry there, naming its uID protects that entry from the loop over the list. Whether the owner is in that list still has to be checked in the meeting manager, but the rule holds in both cases.

The hash expression currently stands inline in remoteByUid. I move it to uidOf, so that the single-user lookup and the new filter cannot drift apart. remoteByUid still returns the first participant whose hash equals uID, and null if there is none. As for callers, LiveKitMeetingManager constructs this class and calls endCall, and neither the constructor nor endCall needs to change.

A test should pin down the default first: with no set, both camera calls reach every publication and every list entry. Then it should pass one uID and assert that the exempt publication receives no setEnabled call at all, and that its hasVideo keeps its earlier value, once starting from true and once from false. Further cases are a participant with a null identity, an unknown uID, an exempt track that receives no setVolume call, and meToo = true together with the owner's uID in the set. The last case must still switch the local camera.

@@ -4,7 +4,8 @@
  * earpiece output is chosen through the optional AudioSwitchHandler. Each toggle also writes the
  * matching flag on the owner or on entries of the shared participants list. Remote users are
  * addressed by an Int uID that must equal the hash code of their identity, which is the value the
- * meeting manager stores as Participant.uid.
+ * meeting manager stores as Participant.uid. The calls that act on all remote users at once accept
+ * a set of such uIDs to leave untouched.
  */
 package com.global.imac.libdata360.domain.managers.meeting.livekit
 
@@ -91,10 +92,17 @@
         track?.setVolume(volume)
     }
 
-    fun mySpeakerVolume(volume: Double = 1.0) {
-        // Applies one volume, 1.0 by default, to every remote microphone track. Participants whose
-        // microphone track is absent or is not a RemoteAudioTrack are skipped.
-        room.remoteParticipants.values.forEach { participant ->
+    /**
+     * Applies one volume, 1.0 by default, to the remote microphone tracks. Participants whose uID
+     * is in [exceptUIDs] keep the volume they have, for example one set with [yourSpeakerVolume].
+     */
+    @JvmOverloads
+    fun mySpeakerVolume(
+        volume: Double = 1.0,
+        exceptUIDs: Set<Int> = emptySet(),
+    ) {
+        // Participants whose microphone track is absent or is not a RemoteAudioTrack are skipped.
+        remotesExcept(exceptUIDs).forEach { participant ->
             val track = participant
                 .getTrackPublication(Track.Source.MICROPHONE)
                 ?.track as? RemoteAudioTrack
@@ -102,28 +110,64 @@
         }
     }
 
-    fun hideCamerasAllParticipants(meToo: Boolean = false) {
-        room.remoteParticipants.values.forEach { participant ->
+    /**
+     * Hides the cameras of the remote participants and clears the hasVideo flags. Participants
+     * whose uID is in [exceptUIDs] keep the publication state and the flag they have, so that a
+     * presenter can stay visible. The local camera depends on [meToo] alone.
+     */
+    @JvmOverloads
+    fun hideCamerasAllParticipants(
+        meToo: Boolean = false,
+        exceptUIDs: Set<Int> = emptySet(),
+    ) {
+        remotesExcept(exceptUIDs).forEach { participant ->
             val publication = participant.getTrackPublication(Track.Source.CAMERA) as? RemoteTrackPublication
             publication?.setEnabled(false)
         }
-        // Clears hasVideo on every list entry. With meToo, myCamera also clears the owner's flag
-        // and disables the local camera.
-        participants.forEach { it.hasVideo = false }
+        // Clears hasVideo on every list entry outside exceptUIDs. With meToo, myCamera also clears
+        // the owner's flag and disables the local camera, even if exceptUIDs holds the owner's uid.
+        entriesExcept(exceptUIDs).forEach { it.hasVideo = false }
         if (meToo) myCamera(false)
     }
 
-    fun showCamerasAllParticipants(meToo: Boolean = false) {
-        room.remoteParticipants.values.forEach { participant ->
+    /**
+     * Shows the cameras of the remote participants and sets the hasVideo flags. Participants whose
+     * uID is in [exceptUIDs] keep the publication state and the flag they have, so a camera that
+     * was hidden on purpose can stay hidden. The local camera depends on [meToo] alone.
+     */
+    @JvmOverloads
+    fun showCamerasAllParticipants(
+        meToo: Boolean = false,
+        exceptUIDs: Set<Int> = emptySet(),
+    ) {
+        remotesExcept(exceptUIDs).forEach { participant ->
             val publication = participant.getTrackPublication(Track.Source.CAMERA) as? RemoteTrackPublication
             publication?.setEnabled(true)
         }
-        participants.forEach { it.hasVideo = true }
+        entriesExcept(exceptUIDs).forEach { it.hasVideo = true }
         if (meToo) myCamera(true)
     }
 
     // Remote participants are matched by the hash code of their identity string.
+    private fun uidOf(participant: RemoteParticipant): Int? {
+        return participant.identity?.value?.hashCode()
+    }
+
     private fun remoteByUid(uID: Int): RemoteParticipant? {
-        return room.remoteParticipants.values.find { it.identity?.value?.hashCode() == uID }
+        return room.remoteParticipants.values.find { uidOf(it) == uID }
+    }
+
+    private fun remotesExcept(exceptUIDs: Set<Int>): List<RemoteParticipant> {
+        return room.remoteParticipants.values.filterNot { isExempt(uidOf(it), exceptUIDs) }
+    }
+
+    private fun entriesExcept(exceptUIDs: Set<Int>): List<Participant> {
+        return participants.filterNot { isExempt(it.uid, exceptUIDs) }
+    }
+
+    // Publications and list flags are filtered by this one rule, so they stay in step. A remote
+    // participant without an identity has no uID and is therefore never exempt.
+    private fun isExempt(uID: Int?, exceptUIDs: Set<Int>): Boolean {
+        return uID != null && uID in exceptUIDs
     }
 }
